The spring list only works vertically in practice. Nothing outside the class can turn on the horizontal axis, so a list with a horizontal layout manager still translates up and down, and a vertical finger drag on it starts pulls because it can never scroll vertically. Several places also ignore the axis: reversing a horizontal drag never releases the pull, and the stored fling velocity is always the horizontal one. The axis should follow the layout manager by default. Callers can fix it with setHorizontal and read it back with isHorizontal. Every axis-dependent step should use the active axis.

There are three further changes callers may notice. setEdgeEffectDisable now remembers flags meant for the other axis, and they take effect if the orientation changes. The package-private getScrollVelocity reports velocity along the active axis. Changing orientation resets any pull that is in progress.

The class keeps a private `horizontal` flag, and almost every step of the pull logic branches on it: the slop checks in both touch methods, the choice of `handleOverScroll(dx, 0, ...)` versus `handleOverScroll(0, dy, ...)`, `canPullEdge`, `pullEdge` and the canvas translation in `draw`. Nothing ever assigns it, though. It starts as false, and no setter, constructor path or layout-manager hook changes it. So the horizontal half of the code cannot be reached.

That causes a real fault for a horizontal list. With a horizontal layout manager, `canScrollVertically(-1)` and `canScrollVertically(1)` both report false. So `canPullEdge` in vertical mode returns true for any vertical drag as soon as the adapter has items. Take a list 1000 px tall and a touch at y=500 that moves with dy=-20 after the slop. `pullEdge` computes a ratio of 0.5, pulls the start edge with 0.02, adds 0.002 to `pullDistance` with the default multiplier of 0.3, and shifts the whole list 2 px downward. A horizontal carousel therefore wobbles vertically under a thumb that moves slightly, while its real axis gets no spring at all.

Even if the flag could be set, a few places still assume the vertical axis. `releaseEdgeEffectsWithDelta` takes both `dX` and `dY` but tests only `dY`. In horizontal mode `handleOverScroll` calls it with `dY` always 0, so reversing a horizontal drag never releases the pull. The shift stays where the finger left it until some later release. Suppose a horizontal start pull is made by dragging right (negative `dX`) and the finger then reverses with dX=5. Today nothing is released. With the axis-aware test, the delta is 5, which is greater than 0, so the start edge's `onRelease` runs and the spring takes over. The ACTION_UP branch has the opposite fault: its condition already looks at the right axis, but it always stores `xVelocity` into `pendingFlingVelocity`. `getScrollVelocity` likewise returns only the X velocity. The unregistered scroll listener in `init` tests `canScrollHorizontally` and pulls with `deltaX` only, so in vertical mode its `pullEdge` call would pass a zero vertical delta and pull nothing.

The fix has two parts: a way to choose the axis, and consistent use of it. For choosing, the layout manager is the natural source, because it already decides which way the list scrolls. I treat a layout manager as horizontal when `canScrollHorizontally()` is true and `canScrollVertically()` is false. A null layout manager keeps today's vertical default. Overriding `setLayoutManager` covers programmatic changes. Some layouts can change orientation in place without a new layout manager, and an app may want the spring on an axis its layout does not report. For those cases I add a public `setHorizontal`, with `isHorizontal` to read the axis back. Once `setHorizontal` has been called, a flag stops `setLayoutManager` from overriding the explicit choice.

One subtlety decides the shape of the override. RecyclerView's constructor can call `setLayoutManager` itself, for a layout manager named in XML attributes. That happens inside `super(...)`, before this class's field initialisers and `init` have run. Any value written to `horizontal` at that point would be overwritten by its `= false` initialiser. Resetting state there would also touch a null `springAnimation`. So the override returns early while `springAnimation` is still null, and `init` reads `getLayoutManager()` once the spring exists. That covers both the XML path and later calls.

Switching axis while a pull is in flight cannot simply flip the flag. `pullDistance`, `activePullCount`, `edgeEffectPulling` and `dampedScrollShift` all describe a shift along the old axis, and `draw` would suddenly apply that shift along the new one. The orientation change therefore cancels a running spring and zeroes the pull bookkeeping and pending fling velocity. It also clears the velocity tracker, sets this class's drag state to idle and sets the shift to zero through `setDampedScrollShift`, which invalidates only when the value changes. It also drops the lazily created start and end edge effects so they are rebuilt on the next pull. Their direction sign would be the same either way, but they were sized once at creation, and a fresh start is simpler than reasoning about stale state. If the axis does not actually change, the method returns at once, so reassigning an equivalent layout manager costs nothing.

The disabled-edge flags are the other piece of state that depends on the axis. Today `setEdgeEffectDisable` maps bits 1 and 2, or 4 and 8, to the start and end edges using whatever `horizontal` is at call time. Bits for the other axis are thrown away. Now that orientation can change after construction, and usually is only known once the layout manager is attached, that would be order-dependent. Disabling the left edge before `setLayoutManager` would silently do nothing. So I keep every flag ever passed in a mask and derive `startEdgeDisabled` and `endEdgeDisabled` from it for the current axis. I do that whenever flags are added, in `init`, and on every axis change. The two booleans stay, so `startSpring` and `SpringEdgeEffect.onPull` keep reading them exactly as before. For a caller who passes 3 on a vertical list, both ends are disabled just as today. Passing 4 on a vertical list still has no effect there, but it now applies if the list later turns horizontal. Flags still only accumulate and are never cleared, which the comment keeps saying.

The other fixes follow the axis directly. `releaseEdgeEffectsWithDelta` picks `dX` or `dY` by `horizontal` and keeps the same sign convention: a positive delta releases the start edge and a negative one releases the end edge. ACTION_UP stores `yVelocity` in vertical mode and `xVelocity` in horizontal mode; the guarding condition already used the right axis. `getScrollVelocity` returns the Y velocity in vertical mode. It is package-private, and nothing else in the program appears to call it. Within this class, its only caller is the unregistered listener.

I considered deleting that listener, since it is never registered, but it is not my place to remove it. Instead I make it consistent. It checks `canScrollVertically` or `canScrollHorizontally` by axis. It also pulls through a small helper that feeds the value as `deltaX` or `deltaY` depending on `horizontal`, always at the last touch point. It stays unregistered, so behaviour is unchanged today, but if someone registers it later it will not pull along the wrong axis.

I leave `ensureStartEdgeEffect` and `ensureEndEdgeEffect` alone. They create effects with `DIRECTION_TOP` and `DIRECTION_BOTTOM` in both modes. The factory gives TOP and LEFT the same positive multiplier, and BOTTOM and RIGHT the same negative one, so the sign is already correct and their comments say so. `pullEdge` and `draw` already branch on `horizontal` correctly and need no change. The comments that describe the axis need mending: the class header, which says the axis is vertical "unless horizontal is set", and the `handleOverScroll` comment, which says only the vertical delta is checked. Both statements stop being true.

There are a few edge cases. A layout manager that scrolls both ways, or neither, counts as vertical, which matches today's default. A `LinearLayoutManager` whose orientation changes later is not noticed by `setLayoutManager`, and that is the case `setHorizontal` exists for. An explicit `setHorizontal(false)` also pins the axis, so a vertical spring can be kept even on a layout that reports horizontal scrolling. All the new calls are on types and methods the class already uses: `RecyclerView.LayoutManager` is an inherited nested type, just as `EdgeEffectFactory` and `OnScrollListener` are used unqualified. No new imports are needed.

A test should pin down several things. Attaching a horizontal `LinearLayoutManager` makes `isHorizontal()` true, and a pure vertical drag on such a list leaves the translation at zero. A horizontal drag at the start edge moves the list sideways, and reversing it releases the pull. A list inflated with its layout manager set in XML picks up the right axis. `setEdgeEffectDisable(4)` called before a horizontal layout manager is attached blocks pulls at the left edge afterwards. Calling `setHorizontal` in the middle of a pull leaves the shift at zero. Finally, calling `setLayoutManager` with a vertical layout manager after `setHorizontal(true)` keeps the axis horizontal.

@@ -1,6 +1,7 @@
 /*
  * Replaces the RecyclerView glow at the list ends with a spring-back translation of the whole view
- * along one axis, vertical unless horizontal is set. onInterceptTouchEvent and onTouchEvent turn
+ * along one axis. The axis follows the layout manager (horizontal when it scrolls only
+ * horizontally) unless setHorizontal fixes it. onInterceptTouchEvent and onTouchEvent turn
  * pointer moves into per-move deltas, and once a drag has passed the touch slop they pass them to
  * handleOverScroll. When the list cannot scroll further that way, handleOverScroll calls pullEdge,
  * which drives SpringEdgeEffect.onPull. Each pull adds to pullDistance and sets dampedScrollShift,
@@ -99,7 +100,16 @@
      * exactly 1.
      */
     private int activePullCount = 0;
+    /**
+     * The axis the pull and the translation work on. It is read from the layout manager in init
+     * and on every setLayoutManager, until setHorizontal fixes it.
+     */
     private boolean horizontal = false;
+    /**
+     * Set once setHorizontal has been called; afterwards a new layout manager leaves the axis
+     * alone.
+     */
+    private boolean orientationExplicit = false;
     private int touchSlop;
     private int maxFlingVelocity;
     private int lastX;
@@ -115,8 +125,21 @@
      */
     private boolean handleTouch = true;
     /**
-     * Set by setEdgeEffectDisable; blocks pulls and non-zero spring velocities toward the matching
-     * edge.
+     * Bit flags accepted by setEdgeEffectDisable: top and bottom for the vertical axis, left and
+     * right for the horizontal one.
+     */
+    private static final int EDGE_FLAG_TOP = 1;
+    private static final int EDGE_FLAG_BOTTOM = 2;
+    private static final int EDGE_FLAG_LEFT = 4;
+    private static final int EDGE_FLAG_RIGHT = 8;
+    /**
+     * Every flag ever passed to setEdgeEffectDisable, kept whole so the flags for the other axis
+     * take effect if the orientation changes later.
+     */
+    private int disabledEdgeFlags = 0;
+    /**
+     * Derived from disabledEdgeFlags for the current axis by updateDisabledEdges; blocks pulls and
+     * non-zero spring velocities toward the matching edge.
      */
     private boolean startEdgeDisabled = false;
     private boolean endEdgeDisabled = false;
@@ -177,6 +200,11 @@
         springForce.setDampingRatio(bouncy);
         springAnimation.setSpring(springForce);
 
+        // setLayoutManager ignores calls made during the RecyclerView constructor, such as one for
+        // a layout manager named in XML, so the axis is read here once the spring exists.
+        horizontal = isLayoutHorizontal(getLayoutManager());
+        updateDisabledEdges();
+
         // The listener is created but never registered.
         new OnScrollListener() {
 
@@ -187,23 +215,23 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                boolean leftScrollable = canScrollHorizontally(-1);
-                boolean rightScrollable = canScrollHorizontally(1);
-
-                // When the list cannot scroll left and nothing is pulling, a twentieth of the
-                // chosen velocity is fed in as a pull at the last touch point and then absorbed to
-                // start the spring.
-                if (!leftScrollable && !edgeEffectPulling) {
+                boolean startScrollable = horizontal ? canScrollHorizontally(-1) : canScrollVertically(-1);
+                boolean endScrollable = horizontal ? canScrollHorizontally(1) : canScrollVertically(1);
+
+                // When the list cannot scroll toward its start along the active axis and nothing
+                // is pulling, a twentieth of the chosen velocity is fed in as a pull at the last
+                // touch point and then absorbed to start the spring.
+                if (!startScrollable && !edgeEffectPulling) {
                     float velocity = (pendingFlingVelocity >= 0) ? getScrollVelocity() : pendingFlingVelocity;
-                    pullEdge(lastMotionX, velocity / 20, lastMotionY, 0);
+                    pullEdgeAlongAxis(velocity / 20);
                     // Runs the animation
                     if (startEdgeEffect != null) {
                         startEdgeEffect.onAbsorb((int) (velocity / 20));
                     }
                 }
-                if (!rightScrollable && !edgeEffectPulling) {
+                if (!endScrollable && !edgeEffectPulling) {
                     float velocity = (pendingFlingVelocity <= 0) ? getScrollVelocity() : pendingFlingVelocity;
-                    pullEdge(lastMotionX, velocity / 20, lastMotionY, 0);
+                    pullEdgeAlongAxis(velocity / 20);
                     // Runs the animation
                     if (endEdgeEffect != null) {
                         endEdgeEffect.onAbsorb((int) (velocity / 20));
@@ -361,7 +389,7 @@
 
     /**
      * When no pull is possible, settleEdges springs any leftover shift back. Mouse events never
-     * pull. Only the vertical delta is checked by releaseEdgeEffectsWithDelta, which releases the
+     * pull. releaseEdgeEffectsWithDelta checks the delta along the active axis and releases the
      * edge opposite to the current drag. Both paths return false.
      */
     boolean handleOverScroll(int dX, int dY, MotionEvent e) {
@@ -383,17 +411,19 @@
     }
 
     /**
-     * A drag upward (dY > 0) releases the start edge and a drag downward releases the end edge, so
-     * reversing direction lets the spring take over, provided the effect reports it is not
-     * finished.
+     * Only the delta along the active axis counts. A drag toward the end (a positive delta: up in
+     * vertical mode, left in horizontal mode) releases the start edge, and a drag toward the start
+     * releases the end edge, so reversing direction lets the spring take over, provided the effect
+     * reports it is not finished.
      */
     void releaseEdgeEffectsWithDelta(int dX, int dY) {
+        int delta = horizontal ? dX : dY;
         boolean needsInvalidate = false;
-        if (startEdgeEffect != null && !startEdgeEffect.isFinished() && dY > 0) {
+        if (startEdgeEffect != null && !startEdgeEffect.isFinished() && delta > 0) {
             startEdgeEffect.onRelease();
             needsInvalidate = startEdgeEffect.isFinished();
         }
-        if (endEdgeEffect != null && !endEdgeEffect.isFinished() && dY < 0) {
+        if (endEdgeEffect != null && !endEdgeEffect.isFinished() && delta < 0) {
             endEdgeEffect.onRelease();
             needsInvalidate |= endEdgeEffect.isFinished();
         }
@@ -676,7 +706,8 @@
                 // && binds tighter than ||, so this tests for non-zero velocity along the active
                 // axis only.
                 if (xVelocity != 0 && horizontal || yVelocity != 0 && !horizontal) {
-                    pendingFlingVelocity = xVelocity;
+                    // The stored fling velocity is the one along the active axis.
+                    pendingFlingVelocity = horizontal ? xVelocity : yVelocity;
                 } else {
                     startpring = true;
                 }
@@ -724,30 +755,101 @@
     }
 
     /**
-     * Bit flags: 1 is the top edge and 2 the bottom edge in vertical mode; 4 is the left edge and
-     * 8 the right edge in horizontal mode. Example: passing 3 in vertical mode disables both ends,
-     * while 4 does nothing there. Flags are only ever set here, never cleared.
+     * Bit flags: 1 is the top edge and 2 the bottom edge, used in vertical mode; 4 is the left
+     * edge and 8 the right edge, used in horizontal mode. Example: passing 3 in vertical mode
+     * disables both ends, while 4 has no effect until the list turns horizontal. Flags accumulate
+     * and are never cleared.
      */
     public void setEdgeEffectDisable(int direction) {
-        // Bit flags: 1 and 2 for the vertical edges, 4 and 8 for the horizontal ones
-        int direction_top = 1;
-        int direction_bottom = 2;
-
-        if (horizontal) {
-            direction_bottom = 8;
-            direction_top = 4;
-        }
-
-        if ((direction & direction_top) !=0) {
-            startEdgeDisabled = true;
-        }
-        if ((direction & direction_bottom) !=0) {
-            endEdgeDisabled = true;
-        }
+        disabledEdgeFlags |= direction;
+        updateDisabledEdges();
+    }
+
+    /**
+     * Maps disabledEdgeFlags onto the start and end edges of the current axis.
+     */
+    private void updateDisabledEdges() {
+        int startFlag = horizontal ? EDGE_FLAG_LEFT : EDGE_FLAG_TOP;
+        int endFlag = horizontal ? EDGE_FLAG_RIGHT : EDGE_FLAG_BOTTOM;
+        startEdgeDisabled = (disabledEdgeFlags & startFlag) != 0;
+        endEdgeDisabled = (disabledEdgeFlags & endFlag) != 0;
     }
 
     public void setHandleTouch(boolean handleTouch) {
         this.handleTouch = handleTouch;
+    }
+
+    /**
+     * Fixes the axis of the spring; from then on setLayoutManager no longer changes it. A change
+     * of axis drops any pull in progress and returns the list to zero shift.
+     */
+    public void setHorizontal(boolean horizontal) {
+        orientationExplicit = true;
+        applyOrientation(horizontal);
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /**
+     * Unless setHorizontal has fixed the axis, the new layout manager decides it.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The RecyclerView constructor may call this before init has run; init reads the layout
+        // manager again once the spring exists.
+        if (springAnimation == null || orientationExplicit) {
+            return;
+        }
+        applyOrientation(isLayoutHorizontal(layout));
+    }
+
+    /**
+     * A layout manager counts as horizontal only when it scrolls horizontally and not vertically;
+     * a missing one keeps the vertical default.
+     */
+    private static boolean isLayoutHorizontal(LayoutManager layout) {
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    /**
+     * Switches the axis. The pull state, shift and edge effects all describe the old axis, so they
+     * are reset and the edge effects are created again on the next pull.
+     */
+    private void applyOrientation(boolean newHorizontal) {
+        if (newHorizontal == horizontal) {
+            return;
+        }
+        horizontal = newHorizontal;
+        if (springAnimation.isRunning()) {
+            springAnimation.cancel();
+        }
+        pullDistance = 0;
+        activePullCount = 0;
+        edgeEffectPulling = false;
+        pendingFlingVelocity = 0;
+        startEdgeEffect = null;
+        endEdgeEffect = null;
+        setActiveEdge(null);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        setScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        updateDisabledEdges();
+        setDampedScrollShift(0f);
+    }
+
+    /**
+     * Pulls at the last touch point with the delta placed on the active axis.
+     */
+    private void pullEdgeAlongAxis(float delta) {
+        if (horizontal) {
+            pullEdge(lastMotionX, delta, lastMotionY, 0);
+        } else {
+            pullEdge(lastMotionX, 0, lastMotionY, delta);
+        }
     }
 
     /**
@@ -783,8 +885,8 @@
     }
 
     /**
-     * Returns the active pointer's horizontal velocity in pixels per second from whatever
-     * movements the tracker still holds; endTouch and cancelTouch clear those movements.
+     * Returns the active pointer's velocity along the active axis in pixels per second from
+     * whatever movements the tracker still holds; endTouch and cancelTouch clear those movements.
      */
     float getScrollVelocity() {
         if (velocityTracker == null) {
@@ -792,7 +894,8 @@
         }
         //计算1000ms内的速度
         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        return velocityTracker.getXVelocity(activePointerId);
+        return horizontal ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getYVelocity(activePointerId);
     }
 
     /**
